MultiLambda picks its behaviour by a bare number, so neither invoke nor the code that constructs an instance says which action 0, 1, 2 or 3 stands for. The text substitution case also spells out the whole refresh of an existing layout cache inside the branch, which buries the dispatch under field copying. Please make invoke read as a dispatcher: the four fixed cases should have meaningful names that constructing code can use too, and the cache refresh should stand on its own. Plain integer indices must keep working, and every case must behave as it does today.

The invoke method is a single when over caseIndex, and its first four branches are labelled 0, 1, 2 and 3. Apart from the comment at the top of the file, the only way to learn what a label means is to read the branch body and work out the action from the cast on receiver. The same is true at the point of construction, where a call such as MultiLambda(holder, 1) tells the reader nothing about what will happen. A wrong number there compiles without complaint, because receiver is Any?, and it only shows up as a failed cast when the function is invoked.

The second problem is proportion. The branches for 0, 1 and 2 take a few lines each, but the text substitution branch carries a long stretch of bookkeeping. When an existing layout cache is found in substitution.d, the branch reads seven settings from node into locals, writes the new text and those seven settings into the cache, and then resets four cached results. That is nineteen lines at the deepest nesting level of the method. A reader who wants the shape of the dispatch has to scroll past all of them.

I want to fix both together, because they are the same complaint: invoke should say which action is chosen and leave the detail elsewhere. I give the four fixed indices names as const val members of a companion object, and I use those names as the branch labels. The refresh moves into a private function, refreshLayoutCache, which receives the cache, the node and the new text.

I considered an enum in place of the integers, since it would also rule out a meaningless index. However, caseIndex is a public Int property and a constructor parameter, so changing its type would break every place that builds an instance with a number. Constants give the same readability while MultiLambda(holder, 1) remains valid. The values are 0 to 3 exactly as the labels have them now, so an instance created with a literal and one created with a constant are interchangeable. I make the constants public, because names that only invoke could use would leave the construction side as opaque as it is today.

I also considered moving each branch into its own function. For the short branches that adds more signature than it removes body, and a reader would have to jump away to see a single call. The refresh is different, since it is one complete step with three clear inputs and no result. The branch that calls receiver and copies a PackedPosition gets no name, because it serves every index outside 0 to 3 and has no number of its own. The comment above the constants says so, which keeps a reader from looking for a fifth one.

The locals in the refresh need some care. At present all seven settings are read from node before anything is written to layoutCache, and in refreshLayoutCache each setting is assigned directly, so reads and writes alternate. The result is the same as long as writing to the cache does not change the node. These are probably plain properties on two separate objects, so I see no way for the order to matter, and the locals only repeat the names. The text is still written first, and the four resets still come last, with cachedIntrinsics and cachedLayout set to null and both cachedHeightWidth and cachedHeight set to -1.

Take an existing cache that holds the text "Hello", maxLines 1 and cachedHeight 40, on a node whose t is 2, and let the new text be "Hola". When the present lines reach this cache, they leave it with the text "Hola", maxLines 2 and cachedHeight -1. With the new lines, the null check on layoutCache still guards the step, refreshLayoutCache is called with the same three objects, and the cache ends with the same three values. If substitution.d is null, nothing is refreshed either before or after.

For the dispatch, take caseIndex 1 with a DialogHolder as receiver. Today the label 1 matches, the dialog is shown and DisposableResult(dialog, 1) is returned. Afterwards the label is CASE_SHOW_DIALOG, whose value is 1, so the same branch runs and returns the same kind of result. The 1 passed to DisposableResult is a separate argument that merely happens to equal the index, so I leave it as a literal and do not tie it to the new constant.

The helper declares its parameter as TextLayoutCache. The value in substitution.d should already have that type, given the properties that are assigned on it, but this is worth confirming when the file compiles. Since the function is private and the constants are additions, existing construction code needs no adjustment and can adopt the names whenever it is next touched.

A test should pin the four constant values to 0, 1, 2 and 3, because code that still passes literals depends on that mapping. The more valuable test covers the refresh: start from a cache whose text, settings and cached results all differ from the expected outcome, invoke the substitution case, and check all twelve properties. A forgotten assignment is the most likely slip when such a list moves, and checking only the text would miss it.

@@ -15,25 +15,25 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DISMISS -> {
                 (receiver as PaymentScreenHolder).onDismiss?.invoke()
                 // Unit is returned even when onDismiss is null, because the safe call then just
                 // skips the invocation.
                 Unit
             }
-            1 -> {
+            CASE_SHOW_DIALOG -> {
                 val dialog: Dialog = receiver as DialogHolder
                 dialog.show()
                 DisposableResult(dialog, 1)
             }
-            2 -> {
+            CASE_READ_ENTRY -> {
                 // p1 must be a Number and a valid index; the entry read is discarded and the case
                 // returns null.
                 val index = (p1 as Number).toInt()
                 (receiver as List<*>)[index]
                 null
             }
-            3 -> {
+            CASE_SUBSTITUTE_TEXT -> {
                 val text = p1 as FormattedText
                 val node = receiver as androidx.compose.foundation.text.modifiers.b
                 // Applies the substituted text, reusing the existing layout cache when there is one.
@@ -46,25 +46,7 @@
                         substitution.b = text
                         val layoutCache = substitution.d
                         if (layoutCache != null) {
-                            val style = node.o
-                            val fontFamilyResolver = node.p
-                            val overflow = node.r
-                            val softWrap = node.s
-                            val maxLines = node.t
-                            val minLines = node.u
-                            val placeholders = node.v
-                            layoutCache.text = text
-                            layoutCache.style = style
-                            layoutCache.fontFamilyResolver = fontFamilyResolver
-                            layoutCache.overflow = overflow
-                            layoutCache.softWrap = softWrap
-                            layoutCache.maxLines = maxLines
-                            layoutCache.minLines = minLines
-                            layoutCache.placeholders = placeholders
-                            layoutCache.cachedIntrinsics = null
-                            layoutCache.cachedLayout = null
-                            layoutCache.cachedHeightWidth = -1
-                            layoutCache.cachedHeight = -1
+                            refreshLayoutCache(layoutCache, node, text)
                         }
                     }
                 } else {
@@ -88,4 +70,34 @@
             }
         }
     }
+
+    // Points an existing cache at the new text and the node's current settings, and drops every
+    // result that was computed from the previous ones.
+    private fun refreshLayoutCache(
+        layoutCache: TextLayoutCache,
+        node: androidx.compose.foundation.text.modifiers.b,
+        text: FormattedText
+    ) {
+        layoutCache.text = text
+        layoutCache.style = node.o
+        layoutCache.fontFamilyResolver = node.p
+        layoutCache.overflow = node.r
+        layoutCache.softWrap = node.s
+        layoutCache.maxLines = node.t
+        layoutCache.minLines = node.u
+        layoutCache.placeholders = node.v
+        layoutCache.cachedIntrinsics = null
+        layoutCache.cachedLayout = null
+        layoutCache.cachedHeightWidth = -1
+        layoutCache.cachedHeight = -1
+    }
+
+    // Names for the fixed values of caseIndex. Any other index calls receiver and copies its
+    // position, so that case has no constant.
+    companion object {
+        const val CASE_DISMISS = 0
+        const val CASE_SHOW_DIALOG = 1
+        const val CASE_READ_ENTRY = 2
+        const val CASE_SUBSTITUTE_TEXT = 3
+    }
 }
